When an improved cat fails to spawn, nothing says why. canSpawn and validPosition only answer yes or no, yet the position can fail for many different reasons. The switch may be off, a chunk may be unloaded, or the origin may be ordinary. There may be fluid at the feet or head, the block below may be outside the support tag or not sturdy, the space may be blocked, or the acceptance roll may fail. Anyone tuning the biome and block tags, or the chances, has to guess. The first failing check should be reportable, while the existing boolean answers stay exactly as they are.

Right now validPosition runs a fixed sequence of checks. First it confirms that every chunk under the cat's bounding box is loaded. Then it classifies the origin and rejects an ordinary one, and rejects fluid at the feet or head block. After that it requires the block below to be in the Nether or End support tag and to have a sturdy upward face, and last it requires no collision for the box. canSpawn puts the config switch in front of all that and an acceptance roll behind it. Every one of these steps collapses into a single false, so a caller or a debugging command learns nothing about which step failed.

The comment above the tag keys says the point of the tag keys is that tag data, not code, decides which biomes and blocks count. That makes the reason for a failure matter: if a Nether cat never appears over some block, the obvious question is whether the block is missing from nether_cat_support or whether its top face is not sturdy. Today those two cases are indistinguishable, because they sit in one && chain together with the collision check.

What I want is one enum whose values name each outcome, plus two methods that return it. checkPosition mirrors validPosition and checkSpawn mirrors canSpawn. The existing boolean methods then become thin wrappers that test for the passing value. That keeps every current caller working unchanged. ImprovedCatEntity still gets a boolean from canSpawn, and the other callers only use originAt and the tag constants, which I leave untouched.

I could instead have validPosition log its reasons, or keep the booleans and add a separate diagnostic method that repeats the checks. Logging from a spawn predicate is noisy and decides the output for the caller. A second copy of the checks would drift from the real ones. Making the reporting method the single implementation and deriving the boolean from it means the report can never disagree with the decision.

The enum values follow the order the checks run: ACCEPTED, DISABLED, UNLOADED, ORDINARY_ORIGIN, FLUID, FOREIGN_FOUNDATION, UNSTABLE_FOUNDATION, OBSTRUCTED, DECLINED. Splitting the support check in two matters for tag tuning. A block outside the tag and a block in the tag whose face is not sturdy call for different fixes. I give the enum a passed method so the wrappers and any future caller read the same way.

Order and short-circuiting have to be preserved exactly, because the checks read the world and the roll consumes randomness. The original fluid condition was origin == ORDINARY || feet fluid || head fluid. Split into an origin test followed by a fluid test, it makes the same reads in the same order and stops at the same point. The foundation chain becomes three sequential ifs in the same order: tag, sturdy face, then noCollision. The loaded-chunk loop now returns UNLOADED where it returned false, so a missing chunk still stops everything before any block, fluid or collision read, as the comment above the loop says.

In checkSpawn, the config switch is tested on its own first and returns DISABLED before checkPosition touches the world, just as the original || short-circuit did. Any placement failure is returned as is. Only after placement passes does the roll happen, so the random source is consumed under exactly the same conditions as before. A failed roll becomes DECLINED, a passing one ACCEPTED. The expression chance >= 1.0F || chance > 0.0F && random.nextFloat() < chance stays as it is, wrapped in parentheses before the ternary, so a chance of 1 or more still accepts without drawing, and 0, negatives and NaN still reject without drawing.

Take a Nether cat standing on a block in a nether_cat_habitats biome, with no fluid, but the block below is not in nether_cat_support. Today validPosition returns false and canSpawn returns false. With the new methods, checkPosition returns FOREIGN_FOUNDATION, checkSpawn returns the same value, validPosition still returns false and canSpawn still returns false. Now take an End position that passes every placement check, with endSpawnAcceptanceChance at 0.25 and nextFloat giving 0.6. Today canSpawn returns false. checkSpawn returns DECLINED, canSpawn is still false, and exactly one float was drawn in both versions.

originAt is still called twice along the canSpawn path, once inside checkPosition and again to pick the chance. That is what the code did before. I keep it, because threading the origin out of checkPosition would change the method's shape just to save a biome lookup, and that is not what this change is about. The comment that says ordinary origins are already excluded now has to refer to checkPosition, since that is where the exclusion happens.

The class header comment describes validPosition and canSpawn as the whole interface. It needs a sentence saying that checkPosition and checkSpawn run the same checks and name the first failure, while the boolean methods reduce those results. The new enum gets a short doc comment saying ACCEPTED is the only passing value. checkPosition's doc notes that it never returns DISABLED or DECLINED, so callers know which values to expect from which method.

Nothing about saved data, config fields or tags changes. The tag identifiers, the 1048576 squared-distance threshold for the End and the config reads all stay as they are. The enum is a new public nested type, which does not clash with CatOrigin or anything the callers reference.

A test should pin down each value in order: a disabled config gives DISABLED without reading chunks, an unloaded chunk gives UNLOADED, an Overworld position gives ORDINARY_ORIGIN, and water at the head gives FLUID. It should also check that an untagged foundation and a tagged but non-sturdy one give the two different foundation values, and that a colliding box gives OBSTRUCTED. For the roll, a chance of 0.25 with a stubbed random returning 0.6 should give DECLINED, and 0.1 should give ACCEPTED. A chance of 1.0 should give ACCEPTED with no draw. The test should also assert that for every input, canSpawn equals checkSpawn(...).passed() and validPosition equals checkPosition(...).passed().

@@ -3,7 +3,8 @@
  * Nether, End or ordinary from the dimension, biome tags and, in the End, distance from the
  * origin. validPosition adds loaded-chunk, fluid, supporting-block and collision checks to that
  * classification, and canSpawn gates both on the config switch and an acceptance roll for each
- * origin.
+ * origin. checkPosition and checkSpawn run the same checks but name the first one that fails, and
+ * validPosition and canSpawn reduce those results to a boolean.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -33,6 +34,26 @@
     public static final TagKey<Biome> END_HABITATS = biome("end_cat_habitats");
     public static final TagKey<Block> NETHER_SUPPORT = block("nether_cat_support");
     public static final TagKey<Block> END_SUPPORT = block("end_cat_support");
+
+    /**
+     * The outcome of a spawn check. ACCEPTED is the only passing value; every other value names
+     * the first check that failed, in the order the checks run.
+     */
+    public enum SpawnCheck {
+        ACCEPTED,
+        DISABLED,
+        UNLOADED,
+        ORDINARY_ORIGIN,
+        FLUID,
+        FOREIGN_FOUNDATION,
+        UNSTABLE_FOUNDATION,
+        OBSTRUCTED,
+        DECLINED;
+
+        public boolean passed() {
+            return this == ACCEPTED;
+        }
+    }
 
     private DimensionalSpawns() {
     }
@@ -70,6 +91,14 @@
     }
 
     public static boolean validPosition(ImprovedCatEntity cat, ServerLevelAccessor world) {
+        return checkPosition(cat, world).passed();
+    }
+
+    /**
+     * Runs the placement checks of validPosition in the same order and returns ACCEPTED when all
+     * of them pass, or the first one that fails. It never returns DISABLED or DECLINED.
+     */
+    public static SpawnCheck checkPosition(ImprovedCatEntity cat, ServerLevelAccessor world) {
         BlockPos position = cat.blockPosition();
         AABB box = cat.getBoundingBox();
         // Shifting right by 4 turns a block coordinate into its chunk coordinate, and it floors
@@ -78,30 +107,51 @@
         for (int chunkX = Mth.floor(box.minX) >> 4; chunkX <= Mth.floor(box.maxX) >> 4; chunkX++) {
             for (int chunkZ = Mth.floor(box.minZ) >> 4; chunkZ <= Mth.floor(box.maxZ) >> 4; chunkZ++) {
                 if (world.getLevel().getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
-                    return false;
+                    return SpawnCheck.UNLOADED;
                 }
             }
         }
         CatOrigin origin = originAt(world, position);
         // An ordinary origin fails, as does fluid at the feet or head block, so only Nether or End
         // positions reach the support check.
-        if (origin == CatOrigin.ORDINARY
-                || !world.getFluidState(position).isEmpty()
+        if (origin == CatOrigin.ORDINARY) {
+            return SpawnCheck.ORDINARY_ORIGIN;
+        }
+        if (!world.getFluidState(position).isEmpty()
                 || !world.getFluidState(position.above()).isEmpty()) {
-            return false;
+            return SpawnCheck.FLUID;
         }
         BlockState foundation = world.getBlockState(position.below());
-        return foundation.is(origin == CatOrigin.NETHER ? NETHER_SUPPORT : END_SUPPORT)
-                && foundation.isFaceSturdy(world, position.below(), Direction.UP)
-                && world.getLevel().noCollision(cat, cat.getBoundingBox());
+        if (!foundation.is(origin == CatOrigin.NETHER ? NETHER_SUPPORT : END_SUPPORT)) {
+            return SpawnCheck.FOREIGN_FOUNDATION;
+        }
+        if (!foundation.isFaceSturdy(world, position.below(), Direction.UP)) {
+            return SpawnCheck.UNSTABLE_FOUNDATION;
+        }
+        return world.getLevel().noCollision(cat, cat.getBoundingBox())
+                ? SpawnCheck.ACCEPTED
+                : SpawnCheck.OBSTRUCTED;
     }
 
     public static boolean canSpawn(ImprovedCatEntity cat, ServerLevelAccessor world, RandomSource random) {
+        return checkSpawn(cat, world, random).passed();
+    }
+
+    /**
+     * Runs the checks of canSpawn in the same order: DISABLED before any world read when the
+     * config switch is off, then the first failing placement check, then DECLINED when the
+     * acceptance roll fails. The random source is consumed exactly as canSpawn consumes it.
+     */
+    public static SpawnCheck checkSpawn(ImprovedCatEntity cat, ServerLevelAccessor world, RandomSource random) {
         ModConfig.DimensionalCatsConfig config = ModConfig.INSTANCE.dimensionalCats;
-        if (!config.spawningEnabled || !validPosition(cat, world)) {
-            return false;
+        if (!config.spawningEnabled) {
+            return SpawnCheck.DISABLED;
         }
-        // validPosition has already excluded ordinary origins, so any origin that is not End here
+        SpawnCheck placement = checkPosition(cat, world);
+        if (!placement.passed()) {
+            return placement;
+        }
+        // checkPosition has already excluded ordinary origins, so any origin that is not End here
         // is Nether.
         float chance = originAt(world, cat.blockPosition()) == CatOrigin.END
                 ? config.endSpawnAcceptanceChance
@@ -109,6 +159,8 @@
         // A chance of 1 or more accepts without drawing a random number, while 0, negatives and
         // NaN reject. Otherwise nextFloat in [0, 1) accepts with that probability, so 0.25 accepts
         // about one time in four.
-        return chance >= 1.0F || chance > 0.0F && random.nextFloat() < chance;
+        return (chance >= 1.0F || chance > 0.0F && random.nextFloat() < chance)
+                ? SpawnCheck.ACCEPTED
+                : SpawnCheck.DECLINED;
     }
 }
